The room-detail lock list can wipe out device lists it does not own. When the fragment is built with a device list and is then given a room id, its room filter empties that same list in place before refilling it. The caller is left holding only one room's locks. If the list passed in is the activity's shared static device list, the filter clears its own source before reading it, so the fragment shows no locks and every other screen loses the shared list too. Filtering should leave the caller's list untouched. Battery updates should still reach the shared devices.

Today the one-argument constructor simply stores the reference it receives in listDevices. When the arguments carry a RoomInnerID, onViewCreated calls getDeviceList. That method starts with listDevices.clear() and then refills the same list from RoomDetailsActivityjz.devices, keeping only entries whose newroomid matches and whose protocol id is 600. Whatever list the caller handed in is therefore truncated to one room. The field comment even says this outright, so it is known behaviour. It is still the wrong behaviour for a fragment that only displays a subset.

The worst case is a caller passing RoomDetailsActivityjz.devices itself. Then clear() empties the static list, and the loop that follows iterates an empty list. Take a static list of lock 12 in room "r1" and lock 13 in room "r2", with RoomInnerID "r1". Currently the fragment ends up with an empty list, and the static list is empty for everyone else. After the fix the fragment holds lock 12, and the static list still holds both locks. With an ordinary caller list containing the same two locks, the current code leaves the caller with only lock 12. After the fix the caller keeps both.

I fix this in two spots, and both serve the rule that the fragment owns its list. First, the constructor copies the incoming list into a new ArrayList instead of aliasing it. Second, getDeviceList builds the filtered result in a fresh local list and only then assigns it to listDevices, never clearing the previous one. The copy alone would already protect callers that use the constructor. listDevices is package-visible, though, so the filter should not depend on that invariant. Building a new list is the only form of filtering that is safe even when the current list and the source are the same object.

I considered keeping the in-place clear and just copying the static list before iterating it. That still destroys a caller's list whenever the constructor was used, so it only fixes half the problem. I also considered dropping the one-argument constructor, but other code may rely on it, so it stays with the same signature.

Battery updates must still behave the same for callers. mSaveSmartLockBattery writes setElectricity on the Device objects inside listDevices. A shallow copy and a filtered new list both hold the very same Device instances. A caller that shares those objects therefore still sees the battery values change, just without losing list membership. I mention this in the field comment so nobody later swaps in a deep copy.

Replacing the list instead of clearing it changes one ordering assumption. An adapter built before filtering would keep pointing at the old list. onViewCreated already binds through setAllChuanGanQi after getDeviceList, and mQuerySmartlock receives listDevices after that, so both see the filtered list. I reword the comment there so it gives the real reason binding must follow filtering. On view recreation, each filter pass now yields a new list and a new adapter, which matches what happens already.

One edge case: a null list passed to the constructor. Copying it with new ArrayList would throw at construction. Instead, I keep the default empty list when the argument is null, so the fragment shows no locks and sends no queries instead of failing later. The no-argument constructor, which is how the room details activity creates this fragment, is unaffected. Its list starts empty and is replaced by the room filter as before. Missing arguments or a missing RoomInnerID still skip the filter.

A test should build the fragment with the static device list and a RoomInnerID. It should check that the fragment's list contains only the matching protocol-600 locks and that the static list keeps its original size. A second case should pass a private list and check that it is unchanged after filtering. A third should deliver a lock_getstatus reply and check that the shared Device object's electricity is updated. The comments on the field, the constructor and getDeviceList currently describe the in-place clearing, so all three need rewording to stay true.

@@ -48,9 +48,10 @@
     ListView men_suo_list_view;
     AllLockAdapterjz adapter;
     /**
-     * Shared by the adapter, the status queries and the battery updates. The one-argument
-     * constructor stores the caller's list itself, so filtering and battery writes change that
-     * list too.
+     * Shared by the adapter, the status queries and the battery updates. The fragment owns this
+     * list: the one-argument constructor copies the caller's list and the room filter replaces it
+     * with a fresh one, so neither touches a list held elsewhere. Battery writes still reach the
+     * caller through the shared Device objects.
      */
     List<ProjectListResponse.Device> listDevices = new ArrayList<>();
     String mRoomInnerID = "";
@@ -60,12 +61,14 @@
     }
 
     /**
-     * Keeps a reference to the given list. When a room id is supplied, getDeviceList clears that
-     * same list in place and refills it.
+     * Copies the given list, so a later room filter cannot clear the caller's list, including
+     * RoomDetailsActivityjz.devices itself. A null list leaves the fragment with no devices.
      */
     @SuppressLint("ValidFragment")
     public AllMenSuoFragmentjz(List<ProjectListResponse.Device> listDevices) {
-        this.listDevices = listDevices;
+        if (listDevices != null) {
+            this.listDevices = new ArrayList<>(listDevices);
+        }
     }
 
 
@@ -98,8 +101,9 @@
         if (getArguments() != null && mRoomInnerID != null) {
             getDeviceList();
         }
-        // Binding comes after the filtering so the adapter gets the room's locks. Queries go out
-        // after binding so replies find an adapter to refresh.
+        // Binding comes after the filtering because the filter replaces listDevices, so an adapter
+        // built earlier would keep the old list. Queries go out after binding so replies find an
+        // adapter to refresh.
         setAllChuanGanQi();
         mQuerySmartlock(listDevices);
     }
@@ -208,19 +212,21 @@
     }
 
     /**
-     * Clears listDevices in place, then refills it with the static devices whose newroomid equals
-     * mRoomInnerID and whose protocol id is 600. If the static list is null, the result stays
-     * empty.
+     * Builds a new list of the static devices whose newroomid equals mRoomInnerID and whose
+     * protocol id is 600, and only then makes it listDevices. The old list is never cleared, so
+     * filtering works even when it is the static list itself. If the static list is null, the
+     * result is empty.
      */
     private void getDeviceList() {
-        listDevices.clear();
+        List<ProjectListResponse.Device> roomDevices = new ArrayList<>();
         if (RoomDetailsActivityjz.devices != null) {
             for (ProjectListResponse.Device Device : RoomDetailsActivityjz.devices) {
                 if (Device.getNewroomid().equals(mRoomInnerID) && Device.getProtocolid() == 600) {
-                    listDevices.add(Device);
+                    roomDevices.add(Device);
                 }
             }
         }
+        listDevices = roomDevices;
     }
 
     /**
